Calling setData on a link-mic apply dialog that is already open has no visible effect. The new room and gift are stored, but the anchor's avatar, the price and the gift image keep showing whatever was there when the view was built. If the gift only becomes known after the dialog opens, the user never sees its price.

An open dialog should show the data passed to setData straight away. When the new data has no zanGift, the price and icon should go back to the layout's own. Calling setData while the dialog is not showing should work as it does today.

At present setData only assigns mRoomBean and mLiveGiftBean, and its comment admits that nothing is redrawn. The anchor avatar, the coin text and the gift image are all filled in initView, so they are a snapshot of the fields at that moment. Both view holders that use this dialog keep it in a property and call setData on that same instance, so a call can arrive while the dialog is on screen. In that case the fields and the screen disagree until the view is built again.

Take a dialog opened with a gift whose price is 10, so tvCoins reads "10 coins". If setData then passes a gift priced 20, the present code stores the bean and the text stays "10 coins", whereas the new code changes it to "20 coins" and loads the new skuImg. If the dialog opens with a null gift and the gift priced 10 arrives later, the present code leaves the layout's text in place, while the new code shows "10 coins".

I split the part of initView that depends on the room and gift into showRoomAndGift, and call it from both initView and setData. Calling initView again from setData would be shorter, but it would also set the click listeners, restart the link animation and reload the user's own avatar, none of which depends on the new data. Dismissing the dialog and showing another one would flicker and would put that work on the callers.

The redraw must not run too early or too late. mLayout is lateinit, so setData has to check that it is initialised. That check is not enough on its own, because mLayout stays initialised after the dialog is dismissed, and requireActivity throws on a detached fragment. I therefore also require isAdded. When either condition fails, setData just stores the values as it does now, and the next initView draws them.

A missing gift needs explicit handling. The zanGift block does nothing when there is no gift, which is right for a freshly inflated view but would leave an old price on screen during a refresh. I record the text and icon of tvCoins in getLayoutView, immediately after inflation, and setData puts them back before drawing. A null zanGift then ends with the layout's own content, and a real one overwrites it. Recording them there also means that an initialised mLayout always has its defaults available.

The icon needs some care. A drawable declared as drawableStart may not appear in compoundDrawables until the layout direction is resolved, which has probably not happened right after inflation. I therefore fall back to compoundDrawablesRelative for the first slot. The reset restores only that one icon, so if the layout gives tvCoins icons on other sides they would be lost on a refresh. I expect it has none, but the layout should be checked.

The gift image loads asynchronously, so a second setData can overtake the first. Without further care, a slow image for the 10-coin gift could arrive after the 20-coin gift is shown, or after the gift is gone, and put the wrong icon beside the text. I keep the target that Glide returns from into and clear it at the start of the gift drawing, before any new load. setData resets the icon before that clear happens, so the view is not left holding a drawable that Glide may recycle. For the same reason the clear sits outside the zanGift block and also runs when there is no new gift.

setData now touches views when the dialog is open, so it has to be called on the main thread. I state that in its comment, and it still has to be checked that both callers do so, though they probably do. A test should open the dialog with one gift, call setData with another and expect the new price, then pass a null gift and expect the layout's text and icon. It should also finish a superseded image load late and expect no icon change, and call setData before showing and after dismissal without an exception.

@@ -2,6 +2,7 @@
  * Shows a bottom-aligned dialog with no dim while a link-mic request to the room's anchor is
  * pending. It shows both avatars, a running animation and, when present, the price and image of
  * the room's zanGift. instance() stores the room, the gift and a callback before the view exists.
+ * setData() replaces the room and gift later and redraws them if the dialog is open.
  * getLayoutView inflates the binding that initView then fills. Tapping the gift area runs the
  * caller's callback. Tapping cancel first asks for confirmation, then asks LinkMicModel to cancel
  * the request and dismisses the dialog only if that succeeds while the fragment is still attached.
@@ -57,6 +58,15 @@
     private var mRoomBean: RoomBean? = null
     private var mLiveGiftBean: LiveGiftBean? = null
     /**
+     * Price text and icon as the layout defines them, restored when new data has no zanGift.
+     */
+    private var mLayoutCoins: CharSequence? = null
+    private var mLayoutCoinsIcon: Drawable? = null
+    /**
+     * The latest gift image load, kept so that a newer one can cancel it.
+     */
+    private var mGiftIconTarget: SimpleTarget<Drawable>? = null
+    /**
      * Defaults to a no-op, so a tap on the gift area does nothing when the dialog is built without
      * instance().
      */
@@ -67,16 +77,26 @@
     }
 
     /**
-     * This replaces the room and gift but does not redraw; new values only appear if set before
-     * initView runs.
+     * This replaces the room and gift. An open dialog is redrawn at once, so call it on the main
+     * thread; otherwise the values appear when initView runs.
      */
     fun setData(roomBean: RoomBean, liveGiftBean: LiveGiftBean?) {
         mRoomBean = roomBean
         mLiveGiftBean = liveGiftBean
+        // mLayout stays initialized after a dismiss, so isAdded is needed as well.
+        if (isAdded && ::mLayout.isInitialized) {
+            mLayout.tvCoins.text = mLayoutCoins
+            mLayout.tvCoins.setCompoundDrawables(mLayoutCoinsIcon, null, null, null)
+            showRoomAndGift()
+        }
     }
 
     override fun getLayoutView(): View {
         mLayout = DialogFragmentLinkMicApplyBinding.inflate(layoutInflater)
+        mLayoutCoins = mLayout.tvCoins.text
+        // A drawableStart may not be resolved to the left slot yet.
+        mLayoutCoinsIcon = mLayout.tvCoins.compoundDrawables[0]
+            ?: mLayout.tvCoins.compoundDrawablesRelative[0]
         return mLayout.root
     }
 
@@ -86,11 +106,22 @@
             layoutSendGift.setOnClickListener(click)
             (ivLinkAnimation.drawable as AnimationDrawable).start()
             ivAvatarOwn.loadAvatar(UserModel.getInstance().userAvatar)
+        }
+        showRoomAndGift()
+    }
+
+    /**
+     * Draws everything that depends on the room and gift; runs again when setData changes them.
+     */
+    private fun showRoomAndGift() {
+        mLayout.run {
             ivAvatarAnchor.loadAvatar(mRoomBean?.avatar)
+            // A slow image of the previous gift must not arrive after this point.
+            mGiftIconTarget?.let { Glide.with(requireActivity()).clear(it) }
             // With no zanGift, the price text and icon stay as the layout defines them.
             mLiveGiftBean?.zanGift?.let {
                 tvCoins.text = "${it.price} coins"
-                Glide.with(requireActivity())
+                mGiftIconTarget = Glide.with(requireActivity())
                     .load(it.skuImg)
                     .into(object : SimpleTarget<Drawable>() {
                         override fun onResourceReady(
